The numeric document decides only whether an edit may stand. It gives no way to learn whether the text it holds is a finished value. It accepts a lone sign, "1E", a prefix of INF, or, with invalid minimum values allowed, a number still short of the minimum, and the view cannot tell these from a real value. The view shows locale separators, so it also has no reliable way to get the plain XSD text.

The document should be able to say whether its text is a complete, in-range value of the type, and give that value in lexical form.

Today the document has a single judgement, `isAcceptable`, and it answers only yes or no. Yes covers two different situations. One is a finished number inside every bound. The other is text that is merely allowed to stand while the user keeps typing. Examples of the second are an empty field, a lone "-" or "+", a mantissa followed by a bare "E", a prefix of "INF", "-INF" or "NaN", and a number that `isInRange` lets through only because `_allowInvalidMinValues` relaxes the bound that further digits move away from. The view turns that relaxation on, so a field with minimum 100 happily holds "42". Nothing in the document tells anyone that "42" is not yet a legal value.

The cause is structural. The parsing steps in `isAcceptable` already know which case they are in. The early `return true` for a mantissa or exponent without digits is labelled in its own comment as "still waits for its digits". `isInRange` knows whether it skipped a bound. All of that collapses into one boolean, and the information is lost. Any caller that wants to commit the value has to repeat the parsing. It also has to guess the separators, because the text uses the view's `DecimalFormatSymbols` and not the plain point of the XSD lexical space.

I want a three-way classification with refused, unfinished and finished outcomes, and both the edit filter and the new queries built on it. `isAcceptable` becomes "not refused", so every edit that passes today still passes and every edit refused today is still refused. A public `isComplete()` reports "finished". A public `getLexicalValue()` returns the text in the type's lexical space when it is finished, and null otherwise. These are the names the view would call, so they have to be public.

I considered another approach: keep `isAcceptable` as is and add a separate completeness parser beside it. That would duplicate every rule in the method: the separator mapping, the sign check against a non-negative `_typeMin`, the decimal and integer prefix checks, `_totalDigit`, and the bounds. The two copies would drift apart the first time a facet is added. Rewriting the method to return a status keeps one parser. The boolean becomes a thin wrapper, `classify(text) != REFUSED`.

The range check needs the same treatment. `isInRange` currently computes `strictMin` and `strictMax` from the sign and the flag, and it checks only the strict side. I split the comparisons into `isBelowMin` and `isAboveMax`, each covering the type bound plus the inclusive and exclusive facets with the same comparison operators as now. The new `rangeStatus` then decides as follows. Missing the bound that more digits move towards is refused, as before. Missing the other bound is unfinished when `_allowInvalidMinValues` is set, and refused otherwise. Anything else is finished.

I checked this against the old flags. For a negative value, the old `strictMin` is always true and `strictMax` equals `!_allowInvalidMinValues`. The new code refuses below the minimum, and above the maximum it refuses only when the flag is off. For zero and positive values the roles swap, exactly as `signum() < 0` made them swap before. The float and double overflow checks stay in front and still refuse.

The special float values need their own rule, because a BigDecimal cannot hold them. For acceptance I keep today's behaviour: any prefix of "INF", "-INF" or "NaN" passes, the complete words included, regardless of bounds. For completeness, "INF" lies above any maximum and "-INF" below any minimum. NaN compares with no number, so any bound at all fails it. A new `isSpecialInRange` encodes this from `_typeMin`, `_typeMax` and `isBound` on the four facets. Outside those limits the word stays editable but is never complete. The lexical value of a finished special word is the word itself, because `normalize` would refuse its letters.

For ordinary numbers the lexical value is simply `normalize(text)`. That maps the view's decimal separator to a point and drops grouping separators, and it already produced the string the old code parsed. Forms such as "1.", ".5" and "+7" come out as they are typed. The XSD decimal, float and double lexical spaces allow all three, so I do not rewrite them. For the integer kind a point never gets this far.

The empty text keeps being acceptable, since the user must be able to clear the field. It is classified as unfinished, so `isComplete()` is false and the lexical value is null. Whether an empty field means "no value" is the view's decision, not the document's.

Reading the current text for the queries goes through `getText(0, getLength())`, just as `replace` does. Here the range is always the document's own, so the BadLocationException cannot really occur. A small private helper catches it and falls back to the empty text rather than forcing every caller to handle a checked exception. `setChecking(false)` matters here: while the view loads the model's value, the text may be anything, including something the checks would refuse. Because the queries classify the text afresh, such a value reports as not complete rather than being trusted.

Here is an example with the minimum facet 100, the flag on, and the integer kind. For "42", the old `isAcceptable` returns true and that is all anyone can learn. The new code finds 42 below the minimum on the relaxed side, so `isAcceptable` is still true, `isComplete()` is false and `getLexicalValue()` is null. For "150" all three say yes, and the lexical value is "150". For "-" the result was true and stays acceptable, but it is unfinished, because the early prefix test against "-INF" applies only to float and double. For the integer kind, "-" reaches the no-digit branch and is unfinished there.

A second example uses a decimal document whose symbols use ',' for grouping and '.' for the decimal point, with maximum 2000. For "1,500.25", `normalize` yields "1500.25". That is within range, so the text is complete and the lexical value is "1500.25". For a double document with an inclusive maximum of 10, "INF" is accepted as before, but it is not complete because a maximum is set. "NaN" is not complete either.

Tests should pin several things. The relaxed-side value must be acceptable but not complete, and the strict side must still be refused. The separator mapping must show in the lexical value. Each of the three special words needs checking with and without bounds. The exponent with a bare "E" or a signed but digitless exponent must be unfinished. A text loaded with checking off that violates `_totalDigit` must not be complete. Every edit accepted or refused before must behave the same, so the acceptance results over a table of inputs should match the old ones.

@@ -13,7 +13,9 @@
  * the type's lexical space, or one still being typed, within the type's range and the facets set.
  * While a number is typed it may lie on the wrong side of the bound that further digits move away
  * from (below a minimum for a positive number, above a maximum for a negative one) when
- * setAllowInvalidMinValues(true); the other bound always holds.
+ * setAllowInvalidMinValues(true); the other bound always holds. Such text, like a lone sign, separator
+ * or exponent mark, is kept but not complete: isComplete() tells a finished value within every bound
+ * from the start of one, and getLexicalValue() gives a finished value in the type's lexical space.
  */
 public abstract class NumericDocument extends PlainDocument {
 
@@ -28,6 +30,13 @@
 
 	/** Xerces' whitespace facet value for "preserve". */
 	private static final short WS_PRESERVE = 0;
+
+	/** Text that is no number of the type, nor the start of one within the bounds. */
+	private static final int REFUSED = 0;
+	/** Text that may still become a number of the type, or one short of the bound allowed to be missed. */
+	private static final int UNFINISHED = 1;
+	/** Text that is a number of the type within every bound and facet. */
+	private static final int FINISHED = 2;
 
 	private final boolean _errorSound;
 	private final short _whiteSpace;
@@ -105,6 +114,38 @@
 		_checking = checking;
 	}
 
+	/**
+	 * Whether the text is a number of the type within every bound and facet, not just the start of
+	 * one: false for an empty text, a lone sign, separator or exponent mark, a prefix of INF, -INF or
+	 * NaN, and a number short of the bound that setAllowInvalidMinValues(true) lets it miss.
+	 */
+	public boolean isComplete() {
+		return classify(getCurrentText()) == FINISHED;
+	}
+
+	/**
+	 * The text in the type's lexical space, the view's decimal separator made a point and grouping
+	 * separators dropped, when it is complete; null otherwise.
+	 */
+	public String getLexicalValue() {
+		String text = getCurrentText();
+		if (classify(text) != FINISHED) {
+			return null;
+		}
+		if (isSpecialValue(text)) {
+			return text;
+		}
+		return normalize(text);
+	}
+
+	private String getCurrentText() {
+		try {
+			return getText(0, getLength());
+		} catch (BadLocationException ex) {
+			return "";
+		}
+	}
+
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		replace(offs, 0, str, a);
 	}
@@ -144,21 +185,33 @@
 	 * Whether the whole text is a number of this type, or the start of one, within the bounds.
 	 */
 	protected boolean isAcceptable(String text) {
+		return classify(text) != REFUSED;
+	}
+
+	/**
+	 * Whether the whole text is refused, unfinished, or a finished number of this type within the
+	 * bounds.
+	 */
+	private int classify(String text) {
 		if (text.length() == 0) {
-			return true;
+			return UNFINISHED;
 		}
 		if (_kind == FLOAT || _kind == DOUBLE) {
+			// INF, -INF and NaN stay editable as before, but are finished only within the bounds
+			if (isSpecialValue(text)) {
+				return isSpecialInRange(text) ? FINISHED : UNFINISHED;
+			}
 			if ("INF".startsWith(text) || "-INF".startsWith(text) || "NaN".startsWith(text)) {
-				return true;
+				return UNFINISHED;
 			}
 		}
 		String plain = normalize(text);
 		if (plain == null) {
-			return false;
+			return REFUSED;
 		}
 		char first = plain.charAt(0);
 		if (first == '-' && _typeMin != null && _typeMin.signum() >= 0) {
-			return false;
+			return REFUSED;
 		}
 		String mantissa = plain;
 		String exponent = null;
@@ -168,27 +221,27 @@
 			exponent = plain.substring(e + 1);
 		}
 		if (!isDecimalPrefix(mantissa, _kind != INTEGER)) {
-			return false;
+			return REFUSED;
 		}
 		if (exponent != null && !isIntegerPrefix(exponent)) {
-			return false;
+			return REFUSED;
 		}
 		if (_totalDigit > 0 && countDigits(mantissa) > _totalDigit) {
-			return false;
+			return REFUSED;
 		}
 		if (exponent != null && !hasDigit(mantissa)) {
-			return false;
+			return REFUSED;
 		}
 		if (!hasDigit(mantissa) || (exponent != null && !hasDigit(exponent))) {
-			return true; // a sign, a separator or an exponent mark still waits for its digits
+			return UNFINISHED; // a sign, a separator or an exponent mark still waits for its digits
 		}
 		BigDecimal value;
 		try {
 			value = new BigDecimal(exponent == null ? mantissa : mantissa + "E" + exponent);
 		} catch (NumberFormatException ex) {
-			return false;
-		}
-		return isInRange(value);
+			return REFUSED;
+		}
+		return rangeStatus(value);
 	}
 
 	/**
@@ -261,40 +314,67 @@
 		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
-	private boolean isInRange(BigDecimal value) {
+	/** Whether the text is INF, -INF or NaN, which only float and double have. */
+	private boolean isSpecialValue(String text) {
+		return (_kind == FLOAT || _kind == DOUBLE)
+				&& ("INF".equals(text) || "-INF".equals(text) || "NaN".equals(text));
+	}
+
+	/**
+	 * INF lies above every maximum and -INF below every minimum; NaN compares with no number, so any
+	 * bound fails it.
+	 */
+	private boolean isSpecialInRange(String text) {
+		boolean hasMin = _typeMin != null || isBound(_minIncl) || isBound(_minExcl);
+		boolean hasMax = _typeMax != null || isBound(_maxIncl) || isBound(_maxExcl);
+		if ("INF".equals(text)) {
+			return !hasMax;
+		}
+		if ("-INF".equals(text)) {
+			return !hasMin;
+		}
+		return !hasMin && !hasMax;
+	}
+
+	private int rangeStatus(BigDecimal value) {
 		if (_kind == FLOAT && Float.isInfinite(value.floatValue())) {
-			return false;
+			return REFUSED;
 		}
 		if (_kind == DOUBLE && Double.isInfinite(value.doubleValue())) {
-			return false;
+			return REFUSED;
 		}
 		// More digits move a positive number up and a negative one down; the bound in that
-		// direction always holds, the other one only once typing can no longer reach it.
+		// direction always holds, the other one may be missed while typing when allowed, and the
+		// number is then unfinished.
 		boolean negative = value.signum() < 0;
-		boolean strictMin = negative || !_allowInvalidMinValues;
-		boolean strictMax = !negative || !_allowInvalidMinValues;
-		if (strictMin) {
-			if (_typeMin != null && value.compareTo(_typeMin) < 0) {
-				return false;
-			}
-			if (isBound(_minIncl) && value.compareTo(new BigDecimal(_minIncl)) < 0) {
-				return false;
-			}
-			if (isBound(_minExcl) && value.compareTo(new BigDecimal(_minExcl)) <= 0) {
-				return false;
-			}
-		}
-		if (strictMax) {
-			if (_typeMax != null && value.compareTo(_typeMax) > 0) {
-				return false;
-			}
-			if (isBound(_maxIncl) && value.compareTo(new BigDecimal(_maxIncl)) > 0) {
-				return false;
-			}
-			if (isBound(_maxExcl) && value.compareTo(new BigDecimal(_maxExcl)) >= 0) {
-				return false;
-			}
-		}
-		return true;
+		boolean belowMin = isBelowMin(value);
+		boolean aboveMax = isAboveMax(value);
+		if (negative ? belowMin : aboveMax) {
+			return REFUSED;
+		}
+		if (negative ? aboveMax : belowMin) {
+			return _allowInvalidMinValues ? UNFINISHED : REFUSED;
+		}
+		return FINISHED;
+	}
+
+	private boolean isBelowMin(BigDecimal value) {
+		if (_typeMin != null && value.compareTo(_typeMin) < 0) {
+			return true;
+		}
+		if (isBound(_minIncl) && value.compareTo(new BigDecimal(_minIncl)) < 0) {
+			return true;
+		}
+		return isBound(_minExcl) && value.compareTo(new BigDecimal(_minExcl)) <= 0;
+	}
+
+	private boolean isAboveMax(BigDecimal value) {
+		if (_typeMax != null && value.compareTo(_typeMax) > 0) {
+			return true;
+		}
+		if (isBound(_maxIncl) && value.compareTo(new BigDecimal(_maxIncl)) > 0) {
+			return true;
+		}
+		return isBound(_maxExcl) && value.compareTo(new BigDecimal(_maxExcl)) >= 0;
 	}
 }
